When the download screen's layout is missing required children, binding it fails with an exception that names only the first missing view. If both the list and the pull-to-refresh container are missing, only the list's ID is reported. Fixing it then takes two rounds: fix one, run again, and only then learn about the second. Binding should report every missing required view in a single failure, listing them in the order they are checked. The message for a single missing view should stay exactly as it is today, so nothing that already matches on that text breaks.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.recycler`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block it turns the one remembered `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment in that block already admits the limitation: when both views are missing, the exception names only `recycler`. The early `break` is the cause. The second lookup never runs once the first fails, so nothing knows whether `smartRefresh` is present.

What I want is for binding to gather every missing required view before failing. This is about diagnostics only. A successful bind still returns a `DownloadActivityBinding` wrapping the same three views, and `DownloadActivity` keeps calling `DownloadActivityBinding.inflate(LayoutInflater.from(this))` exactly as now.

The labelled-break shape cannot hold more than one ID, since it exists to stop at the first miss. I could keep the label and bolt a second pass onto the failure path that repeats the lookups to find the rest. That would run the lookups twice and split the logic across two places. It is simpler to drop the label. Both lookups always run, each adds its ID to a small `List<Integer>` when it comes back null, and a single check afterwards throws if the list is not empty. With only two views, running the second lookup after the first has failed costs nothing that matters. Using a `List` instead of a bare counter keeps the check order, which I want in the message.

The message wording needs care. For exactly one missing view I keep the current text, "Missing required view with ID: " plus the resource name. Anything that logs or matches on it today still sees the same string whichever single view is absent. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it obvious at a glance that several views are involved. I build the string in a small private helper that walks the list with a `StringBuilder`, so `bind` stays readable. The helper needs no imports beyond `ArrayList` and `List` from `java.util`, which I add next to the existing imports. The exception type stays `NullPointerException`, so any code catching it is unaffected.

For example, take a layout whose root has neither child. The resource names probably look like "com.ketang99.www:id/recycler" and "com.ketang99.www:id/smartRefresh". Under the present lines the exception reads "Missing required view with ID: com.ketang99.www:id/recycler" and says nothing about the second view. Under the new lines it reads "Missing required views with IDs: com.ketang99.www:id/recycler, com.ketang99.www:id/smartRefresh". Now take a layout that has the recycler but lacks the refresh container. Both before and after, the message is "Missing required view with ID: com.ketang99.www:id/smartRefresh", because only one ID lands in the list.

Several things stay as they are. The recycler is still checked first, so it still comes first in the message. The cast `(LinearLayout) rootView` still runs only after both lookups succeed, so a wrongly typed root with all children present still throws `ClassCastException`, and the comment saying so stays true. The `inflate` overloads do not change. They still inflate with `attachToRoot` false, call `addView` when asked to attach, and hand the root to `bind`.

The existing comment about `recycler` being named when both are missing becomes false, so I replace it with one that explains that both lookups always run and why. The file's header says `bind` checks that both children exist before wrapping them. That is still true, but I extend it to say that all missing IDs are reported together, so anyone reading the top of the class knows what failure to expect.

One detail: `R.id.recycler` and `R.id.smartRefresh` are plain `int` fields. Boxing them into the list is harmless, and the helper unboxes them again when it calls `getResourceName`. The lookups now pass the IDs directly instead of going through the shared `id` variable, which had no other purpose than feeding the old throw.

A test should pin down three cases by binding hand-built view trees. In the first, a `LinearLayout` with both children binds and the returned fields are those exact child views. In the second, a root missing only one child throws with the unchanged singular message naming that child. In the third, a root missing both throws with the plural message listing the recycler first and the refresh layout second, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_download layout, a LinearLayout root holding a RecyclerView and a
  * SmartRefreshLayout. inflate creates the view tree, and bind checks that both children exist
- * before wrapping them.
+ * before wrapping them; when any are missing, every missing ID is named in one exception.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadActivityBinding implements ViewBinding {
   @NonNull
@@ -62,27 +65,42 @@
 
   @NonNull
   public static DownloadActivityBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // recycler is checked before smartRefresh, so when both are missing the exception names
-      // recycler.
-      id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
+    // Both lookups always run, so a layout missing several required children is reported in one
+    // exception; recycler is checked before smartRefresh and is listed first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
+    if (recycler == null) {
+      missingIds.add(R.id.recycler);
+    }
+
+    SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, R.id.smartRefresh);
+    if (smartRefresh == null) {
+      missingIds.add(R.id.smartRefresh);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Only reached when both lookups succeed; the root must be a LinearLayout or the cast throws
+    // ClassCastException.
+    return new DownloadActivityBinding((LinearLayout) rootView, recycler, smartRefresh);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original message; several are joined in check order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.smartRefresh;
-      SmartRefreshLayout smartRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (smartRefresh == null) {
-        break missingId;
-      }
-
-      // Only reached when both lookups succeed; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
-      return new DownloadActivityBinding((LinearLayout) rootView, recycler, smartRefresh);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
